Every caller that talks to the server about nodes has to assemble an XMLGraph field by field: node id, change id, depth and the path flag for reading a subtree, or node id, change id and child path for finding a child. Reading a single-node answer also means checking the list size by hand before taking the first entry. This is repetitive and easy to get subtly wrong. The class should offer a one-call way to build each of the two request shapes, and a safe way to read the first node of an answer. The wire format must stay exactly as it is.

The class is a JAXB-bound request and answer object. It has field access, six optional elements in a fixed propOrder, plain getters and setters, and a lazily created node list. The class comment already names two request shapes. One reads a node to some depth, optionally with the path from the root. The other looks up a child path below a node. Nothing in the class expresses those shapes, so every request is built from loose setter calls.

The proxy connection does exactly this. For a subtree read it creates an instance, calls setNodeId, setChangeId, setDepth and setPath in turn, and sends it. For the single-node answer it writes getNode().size() == 0 ? null : getNode().get(0). A child-path lookup sets the child path and returns the whole node list. The pattern is simple but repeated, and a forgotten setter silently produces a different request. Unpacking the first node by hand also calls getNode(), which allocates an empty list on an answer that has none.

I want two static factories, forNode and forChildPath, plus an instance accessor, getFirstNode. I choose static factories over constructors on purpose. JAXB needs a no-argument constructor, and the class relies on the implicit one today. Adding any constructor would force me to declare the no-argument one explicitly. Factories leave instantiation exactly as it is. I also reject a fluent style where setters return this. Changing setter return types is not compatible with existing callers, and it muddies the bean conventions JAXB tooling expects.

forNode takes nodeId, changeId, depth and path, sets the four fields and returns the instance. childPath stays null and the node list stays unallocated. forChildPath takes nodeId, changeId and childPath, and builds on forNode with null depth and path before setting the child path. Callers that need a depth on a child-path request can still call setDepth afterwards, because the setters are untouched. getFirstNode reads the field directly instead of going through getNode(). It returns null when the list was never created or is empty, and otherwise the element at index 0. It never allocates.

Nothing here touches the binding. Access is XmlAccessType.FIELD, so neither static methods nor a new getter-like method become XML properties. The propOrder and element names stay, and so does everything the server sees. getFirstNode follows getter naming, but with field access JAXB ignores it unless it is annotated. The class comment gets a short paragraph pointing to the factories and the accessor, so readers find them next to the description of the two shapes.

Take an example. forNode(null, "c1", 2, Boolean.TRUE) gives nodeId null, which means the root, changeId "c1", depth 2, path true and childPath null. That is the same state the proxy reaches today after its four setter calls with those values. forChildPath("n7", "c1", "a/b") gives nodeId "n7", changeId "c1", childPath "a/b", and depth and path both null. For answers, an instance whose node list was never touched returns null from getFirstNode, and the field stays null afterwards. Today's idiom returns the same null but leaves an empty ArrayList behind. An answer holding nodes X and Y returns X, as the current idiom does.

Null arguments pass straight through in both factories. That matches the setters, which accept null, and the optional elements. A null nodeId is meaningful because it addresses the root. I add no validation, such as rejecting a child-path request that also carries a depth. I don't know what the server accepts in combination, and guessing would break callers that rely on it.

Tests should pin down the following. forNode sets exactly the four given values and leaves childPath null and getNode() empty. forChildPath leaves depth and isPath() null. getFirstNode returns null on a fresh instance without creating the list, and returns the first of several nodes. A marshalled instance built by a factory should also produce the same XML as one built with setters.

@@ -10,6 +10,9 @@
 
 /**
  * Request and answer of nodes: the node (none for the root), how deep to read, whether to read the path from the root, or the child path to find.
+ * <p>
+ * Requests are best built with {@link #forNode(String, String, Integer, Boolean)} or {@link #forChildPath(String, String, String)};
+ * the nodes of an answer are read with {@link #getNode()} or {@link #getFirstNode()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLGraph", namespace = "http://www.vendor.example/scm", propOrder = {"nodeId", "changeId", "depth", "path", "childPath", "node"})
@@ -32,6 +35,24 @@
 
     @XmlElement(name = "Node", namespace = "http://www.vendor.example/scm")
     protected List<XMLNode> node;
+
+    /**
+     * Creates a request to read a node and its children.
+     *
+     * @param nodeId the node to read, or null for the root
+     * @param changeId the change id to read
+     * @param depth how deep to read below the node
+     * @param path whether to also read the path from the root to the node
+     * @return the request, with no child path and no nodes
+     */
+    public static XMLGraph forNode(String nodeId, String changeId, Integer depth, Boolean path) {
+        XMLGraph graph = new XMLGraph();
+        graph.setNodeId(nodeId);
+        graph.setChangeId(changeId);
+        graph.setDepth(depth);
+        graph.setPath(path);
+        return graph;
+    }
 
     /**
      * Gets the value of the nodeId property.
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Creates a request to find a child path below a node.
+     *
+     * @param nodeId the node to start from, or null for the root
+     * @param changeId the change id to read
+     * @param childPath the child path to find
+     * @return the request, with no depth, no path flag and no nodes
+     */
+    public static XMLGraph forChildPath(String nodeId, String changeId, String childPath) {
+        XMLGraph graph = forNode(nodeId, changeId, null, null);
+        graph.setChildPath(childPath);
+        return graph;
+    }
+
+    /**
      * Gets the live list of the node property (never null).
      */
     public List<XMLNode> getNode() {
@@ -112,4 +147,11 @@
         }
         return this.node;
     }
+
+    /**
+     * Gets the first node of the answer, or null if the answer holds none (does not create the list).
+     */
+    public XMLNode getFirstNode() {
+        return node == null || node.isEmpty() ? null : node.get(0);
+    }
 }
